The help shown in the side column of the help-text admin page can be wrong. If the text for the current page is saved as blank, or the lookup fails, the old help stays on screen. A lookup started for an earlier page token can also answer after the page has been cleared and reloaded for another token, and its help then appears on the wrong page. The side column should always match the current token. It should show nothing when that token has no usable help, and answers that arrive late should never overwrite or re-add help.

The side column gets its help from reloadHelp. It asks the help service for the text whose id is parentToken. In onSuccess it puts the text into helpPanel and attaches that panel to sidePanel, but only when the help is non-null and its text is non-blank. In every other case it does nothing, and onFailure is empty. So the method can only ever add or replace help. It never takes help away, and it never checks whether its answer still belongs to the current page.

The first weakness shows through the update listener set up in the constructor. When the saved text's id equals parentToken, the listener calls reloadHelp. Take token "x" with help "<p>Old</p>" showing. The admin empties that text and submits it. The listener fires, the lookup returns a Help whose text is "", and the blank check skips the branch. The side column still shows "<p>Old</p>", which no longer exists. A lookup that fails after such a save has the same effect: the stale help stays.

The second weakness is ordering. The controller keeps one shared instance from getInstance, so the same widget is cleared, given a new token and reloaded over and over. Each reload starts a lookup, and nothing ties the answer to the token that was current when it was sent. Suppose the page is reloaded for token "a" and then, before "a" answers, cleared, set to "b" and reloaded. If "a" answers last, the present code attaches a's help under the page for "b". If "a" answers after clear alone, it re-attaches help that clear has just removed.

I want two fixes. A late answer must be ignored, and a current answer without usable text, or a failure, must remove the help instead of leaving it. For the first I use a generation counter in a new int field. reloadHelp increments it and captures the value in a final local. Both callbacks return at once when that local no longer equals the field. A counter also covers the case where the token has not changed but a newer lookup was started, such as two quick saves of the same id. Comparing the captured token with parentToken would miss that case and would also accept an old "a" answer after switching a→b→a. clear increments the counter too. That way a lookup in flight when clear runs cannot re-attach the panel afterwards, even if the caller never reloads.

For the second fix I add a small private removeHelp that empties helpPanel and removes it from sidePanel. The blank branch and onFailure both call it once they have passed the generation check, and clear calls it in place of its bare remove. Removing a widget that is not attached is harmless in GWT, since remove just returns false, so I don't need to track whether the panel is showing. Emptying helpPanel as well means the old HTML does not linger inside a detached panel. The next successful answer clears it anyway before adding, so this is only tidiness, not something behaviour depends on.

I considered dropping stale help with a loading state, or disabling the listener while a lookup runs. Both would need more state and would still not say what to show for a blank text. The failure path stays silent as before: nothing new is shown to the user, the panel simply goes away. No message is added to the side column, because the list failure message already lives in the main column and a silent absence matches the current behaviour for missing help.

With the new lines, the examples come out as follows. For token "x" saved blank, the listener's lookup is the latest generation, the text "" fails the check, removeHelp runs, and the side column is empty. In the a/b race, clear bumps the counter, and reload for "b" bumps it again through reloadHelp. When "a" answers, its captured generation is older than the field, so it returns without touching the panel, and only b's answer is applied. A normal load with non-blank text behaves as today: helpPanel is cleared, filled and attached to sidePanel.

Some comments need to change. The listener comment in the constructor says that saving the current id refreshes the side column. That is still true, but it should say that a blank saved text now takes the help away. The comment in clear about remove returning false stays valid, but it must also mention that pending lookups are dropped. The comment in reload about the side help appearing after the list is built should say that an answer arriving after a later clear or reload is ignored. The blank-text comment inside onSuccess must stop saying that nothing happens, since it now removes earlier help.

Nothing the controller calls changes signature. clear, reload, setToken and getInstance keep their names and parameters. The one difference a caller would notice is that the side column becomes empty where it used to keep stale help. GWT runs callbacks on the single UI thread, so a plain int field is enough, and the increment in reloadHelp cannot interleave with a callback's check.

A test should pin down three things. First, a successful blank answer for the current token removes a previously shown help panel from sidePanel. Second, a failure for the current token does the same. Third, with two lookups outstanding, answering the older one last leaves the panel as the newer answer set it, and answering any lookup after clear leaves sidePanel without helpPanel. A mocked HelpServiceAsync that holds callbacks and completes them in a chosen order is enough to drive all of these.

@@ -53,6 +53,12 @@
 	private FlowPanel previewPanelContent = new FlowPanel();
 	
 	private FlowPanel helpPanel = new FlowPanel();
+
+	/**
+	 * Raised by every help lookup and by clear; a lookup answer is applied only while the number it
+	 * captured is still the latest, so answers for an earlier token or an earlier clear are dropped.
+	 */
+	private int helpRequestGeneration = 0;
 	
 	/**
 	 * The editor gets the side column's preview content panel, so the layout and the editor share
@@ -144,8 +150,8 @@
 		helpAdminPanel.add(sidePanel);
 		
 		// Reloads the side help only when the saved text's id equals the current parent token. For
-		// example, saving id x while the token is x refreshes the side column, and saving any
-		// other id leaves it alone.
+		// example, saving id x while the token is x refreshes the side column, taking the help away
+		// if the saved text is now blank, and saving any other id leaves it alone.
 		AdminWidget.HelpTextUpdatedListener helpTextUpdatedListener = new AdminWidget.HelpTextUpdatedListener() {
 			
 			@Override
@@ -161,9 +167,11 @@
 
 	public void clear() {
 		helpTextsListBoxContent.clear();
-		// GWT's remove returns false without error when the help panel is not attached; reloadHelp
-		// re-adds it only for a non-blank text.
-		sidePanel.remove(helpPanel);
+		// Drops any help lookup still in flight, so its answer cannot re-add the panel after this
+		// clear. GWT's remove returns false without error when the help panel is not attached;
+		// reloadHelp re-adds it only for a non-blank text.
+		helpRequestGeneration++;
+		removeHelp();
 	}
 
 	public void reload() {
@@ -172,7 +180,8 @@
 		// returns null and this line throws.
 		Document.get().getElementById("headerNoTransparent").removeClassName("tm-header-transparent");
 		
-		// Runs asynchronously, so the side help may appear after the list below is built.
+		// Runs asynchronously, so the side help may appear after the list below is built; an answer
+		// that arrives after a later clear or reload is ignored.
 		reloadHelp();
 
 		helpTextsAdminWidget.setToken("");
@@ -235,16 +244,24 @@
 	// Private methods
 
 	private void reloadHelp() {
+		final int generation = ++helpRequestGeneration;
+
 		helpService.getHelpById(parentToken, new AsyncCallback<Help>() {
 
 			@Override
 			public void onFailure(Throwable caught) {
+				if (generation != helpRequestGeneration)
+					return;
+				// A failed lookup stays silent, but the help shown before must not remain.
+				removeHelp();
 			}
 
 			@Override
 			public void onSuccess(Help help) {
-				// Null, missing or whitespace-only text shows nothing, and a failed lookup is also
-				// silent.
+				if (generation != helpRequestGeneration)
+					return;
+				// Null, missing or whitespace-only text shows nothing and takes away any help
+				// shown before.
 				if (help != null && help.getText() != null && !help.getText().trim().isEmpty()) {
 					HTML html = new HTML();
 					html.setHTML(help.getText());
@@ -255,8 +272,15 @@
 					// GWT detaches a widget before adding it, so repeated loads move the one help
 					// panel rather than duplicating it.
 					sidePanel.add(helpPanel);
+				} else {
+					removeHelp();
 				}
 			}
 		});
 	}
+
+	private void removeHelp() {
+		helpPanel.clear();
+		sidePanel.remove(helpPanel);
+	}
 }
